The helper can tell whether Bluetooth readiness is complete and can open the system screens for turning Bluetooth and location on, but it offers no way to ask for the runtime permissions themselves. When the adapter and location are on and only a permission is missing, a caller has no way to find out which permissions are missing for the current SDK level, so it has to repeat that logic itself. The helper should be able to report the missing permissions and request exactly those, with a fixed request code like the other prompts. It should do nothing when everything is already held.

Today `hasBluetoothPermissions` answers a yes/no question in three stages: the adapter must be on, a location provider must be on, and then the runtime permissions for the SDK level must be held. From API 31 that means `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and below it `ACCESS_FINE_LOCATION`. Each is tested through `hasPermission`, which returns true when a permission is missing (not granted or permanently denied). The first missing one returns false. The two failing stages before that have matching fixes in `requestBluetoothEnable` and `requestLocationEnable`, which start system screens with request codes 197 and 196. The third stage has no such counterpart.

The activity that uses this helper calls `hasBluetoothPermissions` and gets back only false. It cannot tell whether the adapter, location or a permission caused it. Even if it works that out, it has to know which permissions apply at this SDK level and duplicate the version split. That split currently lives only as inline `if` statements inside `hasBluetoothPermissions`, so nothing else can reuse it.

I want the list of required permissions in one place. I will add a public method that returns, as a `String[]`, the required permissions for this SDK level that `hasPermission` reports as missing. `hasBluetoothPermissions` will then end by checking that this array is empty. Its result stays the same, and the version split cannot drift between the check and the request. A second public method will take that array and pass it to `activity.requestPermissions` with code 198. That code follows the existing 196/197 pattern, so the caller's `onRequestPermissionsResult` can recognise it. I use literal request codes as the file already does, and I extend the header comment so it names 198 next to the other two.

One alternative is to keep the inline checks in `hasBluetoothPermissions` and write a second, separate version split for the request. That leaves two copies of the same rule. Another is to have `hasBluetoothPermissions` trigger the request itself, the way its Bluetooth-disabled branch already calls `hasPermission` for `BLUETOOTH_CONNECT`. That would give a query method a side effect that opens a system dialog, so I keep checking and asking separate, matching the existing check/request pairs.

The only behavioural difference inside `hasBluetoothPermissions` is short-circuiting. The old code stopped after the first missing permission on API 31+. The new helper calls `hasPermission` for both permissions and then checks the length. `hasPermission` only queries `PermissionUtils`, which is probably free of side effects, so the boolean result is identical. Order is preserved: SCAN is collected before CONNECT, so the requested array comes out in the same order as the old checks.

Examples: on API 31 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` not granted, with adapter and location on, the old code returns false at the CONNECT check. The new code builds the array {BLUETOOTH_CONNECT}, whose length is 1, so the result is still false. The request method asks only for BLUETOOTH_CONNECT with code 198. On API 29 with `ACCESS_FINE_LOCATION` granted and not permanently denied, `hasPermission` gives false || false = false. The old code reaches `return true`, and the new code gets an empty array and also returns true. The request method returns without prompting.

For edge cases, a null activity makes the new list method return an empty array, which matches `hasPermission` returning false for null. The request method also returns at once for null. `hasBluetoothPermissions` with null still fails first at `isBluetoothEnabled`, so its answer stays false. `Activity.requestPermissions` exists only from API 23, and below that runtime permissions are granted at install. So the request method returns early under `Build.VERSION_CODES.M`, as it does when nothing is missing. A permanently denied permission is still counted as missing and still requested. The system then answers immediately with a denial instead of showing a dialog, so the caller learns it through the same callback. Sending the user to app settings instead would be a separate decision.

Besides the two new methods and the shortened tail of `hasBluetoothPermissions`, I need `java.util.ArrayList` and `java.util.List` imports for collecting the missing permissions. The comment above the permission stage in `hasBluetoothPermissions` has to change. It still explains the SDK split, but the lines that interpreted each `hasPermission` result now belong to the list method. The file header gains the sentence about code 198. Existing callers stay as they are: `hasBluetoothLe`, `isBluetoothEnabled`, `isLocationEnabled` and both enable requests are untouched, and `hasBluetoothPermissions` keeps its signature and results.

A test should pin down a few things. At each SDK side of API 31, the list method returns exactly the missing permissions in order, and an empty array when all are held. `hasBluetoothPermissions` returns true exactly when that array is empty, given adapter and location are on. The request method calls `requestPermissions` with code 198 and the missing array only. It must not call it at all when nothing is missing, for a null activity, or below API 23.

Callers that want to use this will check `hasBluetoothPermissions`, and after confirming adapter and location are on, call the request method and handle 198 in their permission callback. That wiring lives in the activity and is a follow-up outside this helper.

@@ -4,7 +4,9 @@
  * returns true only when the adapter is on, a location provider is on and the runtime permissions
  * for the SDK level are held. The request methods open system screens through
  * startActivityForResult with fixed request codes, so the caller's onActivityResult receives 197
- * after the Bluetooth prompt and 196 after location settings. No state is kept between calls.
+ * after the Bluetooth prompt and 196 after location settings. Missing runtime permissions can be
+ * requested too; the caller's onRequestPermissionsResult then receives 198. No state is kept
+ * between calls.
  */
 package app.permission;
 
@@ -21,6 +23,9 @@
 import android.provider.Settings;
 
 import app.util.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothLocationHelper {
 
@@ -94,6 +99,20 @@
         );
     }
 
+    // Asks for the runtime permissions reported by getMissingBluetoothPermissions; the result
+    // arrives in the caller's onRequestPermissionsResult with request code 198. Does nothing when
+    // everything is held or below API 23, where these permissions are granted at install time.
+    public static void requestBluetoothPermissions(Activity activity) {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        final String[] missing = getMissingBluetoothPermissions(activity);
+
+        if (missing.length == 0) return;
+
+        activity.requestPermissions(missing, 198);
+    }
+
     public static boolean hasBluetoothPermissions(Activity activity) {
         // Checks run in order: adapter state, then location, then permissions; the first failing
         // check returns false.
@@ -109,16 +128,8 @@
         }
 
         // From API 31 (S) both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be held; below that
-        // ACCESS_FINE_LOCATION is checked instead. hasPermission returns true when a permission is
-        // missing, so a true result here means false overall.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (hasPermission(activity, Manifest.permission.BLUETOOTH_SCAN)) return false;
-            if (hasPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)) return false;
-        } else {
-            if (hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) return false;
-        }
-
-        return true;
+        // ACCESS_FINE_LOCATION is checked instead. Any permission still missing means false overall.
+        return getMissingBluetoothPermissions(activity).length == 0;
     }
 
     // True when the permission is permanently denied or not granted yet.
@@ -130,4 +141,29 @@
         return PermissionUtils.isPermissionPermanentlyDenied(activity, permission)
                 || !PermissionUtils.isPermissionGranted(activity, permission);
     }
+
+    // Runtime permissions required for this SDK level that hasPermission reports as missing, in
+    // check order. Empty when everything is held or the activity is null.
+    public static String[] getMissingBluetoothPermissions(Activity activity) {
+        if (activity == null) return new String[0];
+
+        final String[] required;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required = new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        } else {
+            required = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+
+        final List<String> missing = new ArrayList<>();
+
+        for (String permission : required) {
+            if (hasPermission(activity, permission)) missing.add(permission);
+        }
+
+        return missing.toArray(new String[0]);
+    }
 }
